An OTA order detail carries both the room charge subtotal and the amount already received, but it offers no display text for either. Any screen that wants to tell staff what is still owed has to subtract two floats and word the result itself. The detail should supply this ready to show: the amount still to collect, settled, or the amount over-collected, exact to the cent, with nothing said when both amounts are zero. It should also be available appended to the room title, and there should be a simple check for money outstanding. Existing titles, dates and flags must stay as they are.

The detail class already turns raw order fields into text a screen can use directly: the stay length comes out as a number followed by 小时 or 晚, and an unarranged room comes out as 未排房. The two money fields, ffxj and ysk, get no such treatment. They are bare public floats with comments saying room fee subtotal and amount received, and the arithmetic between them is left to whoever reads them.

That arithmetic is easy to get slightly wrong. With ffxj at 299.9 and ysk at 100.1, a plain float subtraction lands a little under 199.8 instead of on it, so a screen that prints the difference shows a long tail of digits. A test for "difference equals zero" is just as fragile once either side has been summed or converted. Since both fields live here, the comparison belongs here too, once.

I do the sum in fen. Each amount is multiplied by 100 in double precision and rounded to a long, and only then are the two subtracted. For the same example, 299.9 becomes 29990 and 100.1 becomes 10010, leaving 19980, which prints as "待收199.80元". If ysk is 300 instead, the difference is -10 and the text is "多收0.10元". Today neither input yields any text from the detail at all; the caller only has the two floats.

BigDecimal would be the other obvious route, but it buys little here. The inputs are floats already, so whatever precision they lost is gone before this code sees them, and whole fen keep the sign test and the formatting simple. The limit is that a float cannot hold exact fen for very large sums, from somewhere above a hundred thousand yuan. For a single room detail that is probably irrelevant, and curing it would mean changing the field types, which other code may read directly.

The wording needs three outcomes, not two. A positive difference is 待收, a negative one is 多收 with the sign dropped, and zero is 已结清. Folding overpayment into "settled" would hide money that may have to go back to the guest. Whole amounts print without decimals, so 120 yuan owed reads "待收120元", while anything with fen always gets two digits. I use 元 on the assumption that the fields are in yuan, which float amounts strongly suggest; it is still worth checking against the server's data.

The case that needs care is both amounts being zero. A float field that was never filled in is 0, so a detail that arrived without payment data would otherwise announce that it is settled, and staff could take that as fact. I return an empty string there. A genuinely free room with nothing collected also gets no text, which seems the safer of the two readings. If the charge is zero but something was received, the overpaid wording still applies.

A screen will probably want to highlight a debt as well as print it. The overdue flag already works that way: the room choosing screen feeds isOverdue() into setSelected on its date view. So I add hasUnpaid() beside it, true only when the fen difference is above zero. It uses the same difference as the text, so the highlight and the wording cannot disagree, and an overpaid or settled room stays unhighlighted.

For the title I leave titleName() alone. The room choosing screen puts its result straight into a title view, and lengthening that string would change a layout nobody asked to change. Instead titleWithPayment() joins the existing title and the payment text with a space, so an unarranged room owing 199.80 reads "未排房 待收199.80元". When the payment text is empty it returns the title by itself, with no trailing space. A boolean parameter on titleName() would also do, but a named method reads better at the call site.

None of the new public methods starts with get or is. Objects like this are probably filled from JSON, and some serializers treat such methods as properties, so a getter-shaped name could add a derived value to whatever is sent back. Names in the manner of titleName() and overdueResId() avoid that question. The conversion, the difference and the formatting stay private, because callers need the result and not the unit. The class comment gains a sentence about the payment text, since it sums up how the display strings are derived.

A test should pin the boundaries: 299.9 against 100.1 gives "待收199.80元" and hasUnpaid() is true; 299.9 against 300 gives "多收0.10元" and it is false; equal non-zero amounts give "已结清"; both zero gives an empty string. It should also check a whole amount with no decimals, and the combined title for an unarranged room both with and without payment data. Asserting that titleName() still returns plain 未排房 for a room that owes money guards the existing title.

@@ -2,7 +2,8 @@
  * Extends OrderOtaRoomDetail and turns the inherited dates, days and orderType into display
  * strings, where orderType 1 gives single values and any other type gives ranges. Arrangement is
  * read from the int isArrange, where 1 and -255 count as arranged in different ways, and titleName
- * picks its label from those two checks.
+ * picks its label from those two checks. paymentText compares ffxj with ysk and words the
+ * difference as owed, settled or overpaid.
  */
 package com.app.jdt.entity.ota;
 
@@ -34,6 +35,9 @@
     public String parentGuid;
     public float ffxj;//房费小计
     public float ysk;//已收款
+
+    // Amounts are compared in whole fen, because subtracting the floats directly leaves stray digits.
+    private static final int FEN_PER_YUAN = 100;
 
     // 钟点房只显示入住日期，否则显示入住到退房的日期范围
     public String getCheckDate() {
@@ -67,6 +71,23 @@
         return String.format("%d%s".toLowerCase(), days, orderType == 1 ? "小时" : "晚");
     }
 
+    // 收款情况(待收x元 / 已结清 / 多收x元)
+    public String paymentText() {
+        // Two zero amounts usually mean that no payment data was filled in, so nothing is claimed.
+        if (toFen(ffxj) == 0 && toFen(ysk) == 0) {
+            return "";
+        }
+        // For example, ffxj 299.9 with ysk 100.1 gives "待收199.80元", and with ysk 300 it gives
+        // "多收0.10元".
+        long fen = unpaidFen();
+        if (fen > 0) {
+            return "待收" + formatYuan(fen) + "元";
+        } else if (fen < 0) {
+            return "多收" + formatYuan(-fen) + "元";
+        }
+        return "已结清";
+    }
+
     public String getHouseGuid() {
         return hyguid;
     }
@@ -98,6 +119,11 @@
         return overdue == 1;
     }
 
+    // 是否还有待收款
+    public boolean hasUnpaid() {
+        return unpaidFen() > 0;
+    }
+
     public
     @DrawableRes
     int overdueResId() {
@@ -121,4 +147,30 @@
         }
         return "未排房";
     }
+
+    // 预览显示名字加收款情况(单个房间视图)
+    public String titleWithPayment() {
+        String payment = paymentText();
+        if (payment.isEmpty()) {
+            return titleName();
+        }
+        return titleName() + " " + payment;
+    }
+
+    // 待收金额(分)，多收时为负数
+    private long unpaidFen() {
+        return toFen(ffxj) - toFen(ysk);
+    }
+
+    private static long toFen(float yuan) {
+        return Math.round(yuan * (double) FEN_PER_YUAN);
+    }
+
+    // 金额显示，整元不带小数
+    private static String formatYuan(long fen) {
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return String.format("%d.%02d", fen / FEN_PER_YUAN, fen % FEN_PER_YUAN);
+    }
 }
